In parseKey, the EAX, GCM, GCM-SIV, XChaCha20Poly1305 and ChaCha20Poly1305 branches each spell out the same translation from a record's output prefix type to a key variant. They share the same ordinals, the same doubled CRUNCHY case and the same failure message. The rule is explained only in the EAX branch, and five copies can drift apart unnoticed. State the rule once and have all five branches follow it. Every prefix type must still give the variant it gives today, and unsupported ones must still fail with the same GeneralSecurityException and message.

Five branches of parseKey turn record.outputPrefixType into a variant, and all five do it with the same ladder. Each takes the ordinal, compares it with 1, 2, 3 and 4 in turn, assigns a constant, and throws a GeneralSecurityException if nothing matches. The only thing that differs between the copies is the class the constants come from: EaxVariant, AesGcmParameters.Variant, AesGcmSivParameters.Variant, XChaCha20Poly1305Parameters.Variant or ChaCha20Poly1305Parameters.Variant.

The rule itself is not obvious. Ordinals 2 and 4 both give CRUNCHY, 1 gives TINK, 3 gives NO_PREFIX, and the error text reports getNumber() and not the ordinal that was compared. The EAX branch carries a comment saying so, which ends by admitting that the other branches repeat the mapping. Someone reading the GCM-SIV branch alone finds the CRUNCHY assignment twice with no explanation, and could easily take the second one for a slip.

That is the real weakness here. Nothing is wrong with any of the results today, since the five ladders agree. But a change to the rule has to be made five times, and a missed or mistyped copy still compiles, because each ladder is internally consistent whatever constants it assigns. A key parsed with the wrong variant would probably show up only later, far from this method, when its output prefix does not match what the other side expects.

So I want one private function in this class that owns the rule. It takes the KeyRecord and the three candidate variants, and returns the one that belongs to the record's prefix type. The variant classes look unrelated as far as these branches use them, so the function is generic in a single type parameter V. Each branch gets back its own variant type without a cast, and the value goes into builder.variant, setVariant or create exactly as it does now.

Passing the record and not the prefix type is deliberate. All five branches already hold a KeyRecord in record, so the call reads naturally, and the function does not need to name the prefix type's class in its signature. That avoids a new import just for a parameter. The function reads record.outputPrefixType once into a local and uses it for both the ordinal and the message, as the ladders do.

Inside, a when over the ordinal says the rule more plainly than the ladder: 1 gives tink, 2 and 4 together give crunchy, 3 gives noPrefix, and else throws. Putting 2 and 4 on one line makes the shared case visible as an intention. The explanation that now sits in the EAX branch moves to this function, where it covers every user and no longer has to mention copies further down.

I considered having each branch pass a lambda from an intermediate prefix enum to its own variant. That would leave five small when expressions, each able to go wrong in the same way as before, so it buys little. A lookup table per key type has the same trouble, and would add five more values to maintain. Three constants and one decision is the smallest form that actually removes the repetition.

The one new risk is that the three arguments have the same type, so swapping two of them would compile. I therefore pass them by name at each call: tink, crunchy and noPrefix, one per line. The constants keep those names in every variant class, so a mismatch stands out when reading. The qualified names are also long enough, especially for XChaCha20Poly1305Parameters, that a single line would be hard to check.

Take a GCM record whose prefix type has ordinal 4. Today the comparisons with 1, 2 and 3 fail, the one with 4 succeeds, and variant becomes AesGcmParameters.Variant.CRUNCHY before builder.setVariant(variant). With the shared function the ordinal lands on the 2, 4 line, crunchy comes back, and the same constant reaches setVariant. An ordinal of 1 gives AesGcmParameters.Variant.TINK in both cases.

Now take an EAX record with ordinal 0 whose getNumber() is 0. The present ladder falls to its last else and throws a GeneralSecurityException reading "Unable to parse OutputPrefixType: 0". The shared function reaches its own else and builds the message from the same prefix text and the same getNumber() call, so the type and wording are identical. The exception still arises within the same branch and at the same point, so whatever surrounds it sees what it sees now. An ordinal of 5 takes the same path, with its own number in the message.

The order of work also has to hold. In the EAX and GCM branches the IV and tag sizes are set on the builder before the prefix is looked at, and in the GCM-SIV branch the key size is. In the two ChaCha branches the lookup happens just after the version test and before create. I keep each call exactly where its ladder stood, so a record with several faults still fails on the same one first. The three constants are now read before the decision and not after it, which has no effect I would expect a caller to notice.

The CMAC branch does not join in. It obtains its variant through CmacFormat.toVariant, which already keeps its mapping in one place, and folding it in could alter which exception comes out. Whether that function also treats ordinal 4 as CRUNCHY still has to be checked, but it is a separate question from the five copies here. I do extend the comment at the top of parseKey to say where the variant comes from and that CMAC goes its own way, so that nobody assumes all six share the function.

For tests, the thing to pin down is the full table for each of the five modes. For each of 7, 11, 15, 19 and 23, a valid version 0 key with prefix ordinals 1, 2, 3 and 4 should parse to TINK, CRUNCHY, NO_PREFIX and CRUNCHY of that mode's own variant type. Ordinal 0 should throw a GeneralSecurityException with the exact message. Running the table across all five modes is what would catch a swapped argument at a single call.

Those cases can be written against the present code first and should pass unchanged afterwards, which is the right standard for this work. No signature that other files can reach is touched, since the new function is private and parseKey keeps its declaration. If a further prefix type ever has to be accepted, there is then a single line to change, and all five key types follow it together.

@@ -451,7 +451,8 @@
         // Mode picks the key type: 7 EAX, 11 GCM, 15 GCM-SIV, 19 ChaCha20Poly1305, 23
         // XChaCha20Poly1305 and anything else CMAC. Each branch first checks the type URL,
         // throwing IllegalArgumentException rather than GeneralSecurityException on a mismatch,
-        // and then rejects any version other than 0.
+        // and then rejects any version other than 0. Every branch but CMAC turns the output prefix
+        // type into its variant through variantForPrefix; CMAC uses CmacFormat.toVariant.
         when (mode) {
             7 -> {
                 val record = serialization as KeyRecord
@@ -475,24 +476,12 @@
                             if (ivSize == 12 || ivSize == 16) {
                                 builder.ivSize = ivSize
                                 builder.tagSize = 16
-                                val outputPrefixType = record.outputPrefixType
-                                val ordinal = outputPrefixType.ordinal
-                                val variant: EaxVariant
-                                // Ordinals 2 and 4 both map to CRUNCHY, 1 to TINK and 3 to
-                                // NO_PREFIX. Ordinal 0 or anything above 4 throws, and the message
-                                // reports the prefix type's number, not its ordinal. The other
-                                // branches below repeat this mapping.
-                                if (ordinal == 1) {
-                                    variant = EaxVariant.TINK
-                                } else if (ordinal == 2) {
-                                    variant = EaxVariant.CRUNCHY
-                                } else if (ordinal == 3) {
-                                    variant = EaxVariant.NO_PREFIX
-                                } else if (ordinal == 4) {
-                                    variant = EaxVariant.CRUNCHY
-                                } else {
-                                    throw GeneralSecurityException("Unable to parse OutputPrefixType: " + outputPrefixType.getNumber())
-                                }
+                                val variant = variantForPrefix(
+                                    record,
+                                    tink = EaxVariant.TINK,
+                                    crunchy = EaxVariant.CRUNCHY,
+                                    noPrefix = EaxVariant.NO_PREFIX
+                                )
                                 builder.variant = variant
                                 val keyBuilder = KeyAssembler()
                                 keyBuilder.parameters = builder.build()
@@ -526,20 +515,12 @@
                             builder.setKeySizeBytes(size)
                             builder.setIvSizeBytes(12)
                             builder.setTagSizeBytes(16)
-                            val outputPrefixType = record.outputPrefixType
-                            val ordinal = outputPrefixType.ordinal
-                            val variant: AesGcmParameters.Variant
-                            if (ordinal == 1) {
-                                variant = AesGcmParameters.Variant.TINK
-                            } else if (ordinal == 2) {
-                                variant = AesGcmParameters.Variant.CRUNCHY
-                            } else if (ordinal == 3) {
-                                variant = AesGcmParameters.Variant.NO_PREFIX
-                            } else if (ordinal == 4) {
-                                variant = AesGcmParameters.Variant.CRUNCHY
-                            } else {
-                                throw GeneralSecurityException("Unable to parse OutputPrefixType: " + outputPrefixType.getNumber())
-                            }
+                            val variant = variantForPrefix(
+                                record,
+                                tink = AesGcmParameters.Variant.TINK,
+                                crunchy = AesGcmParameters.Variant.CRUNCHY,
+                                noPrefix = AesGcmParameters.Variant.NO_PREFIX
+                            )
                             builder.setVariant(variant)
                             val parameters = builder.build()
                             val keyBuilder = MultiBuilder()
@@ -572,20 +553,12 @@
                                 throw InvalidAlgorithmParameterException(String.format("Invalid key size %d; only 16-byte and 32-byte AES keys are supported", Integer.valueOf(size)))
                             }
                             builder.setKeySizeBytes(size)
-                            val outputPrefixType = record.outputPrefixType
-                            val ordinal = outputPrefixType.ordinal
-                            val variant: AesGcmSivParameters.Variant
-                            if (ordinal == 1) {
-                                variant = AesGcmSivParameters.Variant.TINK
-                            } else if (ordinal == 2) {
-                                variant = AesGcmSivParameters.Variant.CRUNCHY
-                            } else if (ordinal == 3) {
-                                variant = AesGcmSivParameters.Variant.NO_PREFIX
-                            } else if (ordinal == 4) {
-                                variant = AesGcmSivParameters.Variant.CRUNCHY
-                            } else {
-                                throw GeneralSecurityException("Unable to parse OutputPrefixType: " + outputPrefixType.getNumber())
-                            }
+                            val variant = variantForPrefix(
+                                record,
+                                tink = AesGcmSivParameters.Variant.TINK,
+                                crunchy = AesGcmSivParameters.Variant.CRUNCHY,
+                                noPrefix = AesGcmSivParameters.Variant.NO_PREFIX
+                            )
                             builder.setVariant(variant)
                             val parameters = builder.build()
                             val keyBuilder = com.google.crypto.tink.aead.AesGcmSivKey.builder()
@@ -611,20 +584,12 @@
                         // the id requirement go straight to create, and the ChaCha20Poly1305
                         // branch below works the same way.
                         if (xChaChaKey.getVersion() == 0) {
-                            val outputPrefixType = record.outputPrefixType
-                            val ordinal = outputPrefixType.ordinal
-                            val variant: XChaCha20Poly1305Parameters.Variant
-                            if (ordinal == 1) {
-                                variant = XChaCha20Poly1305Parameters.Variant.TINK
-                            } else if (ordinal == 2) {
-                                variant = XChaCha20Poly1305Parameters.Variant.CRUNCHY
-                            } else if (ordinal == 3) {
-                                variant = XChaCha20Poly1305Parameters.Variant.NO_PREFIX
-                            } else if (ordinal == 4) {
-                                variant = XChaCha20Poly1305Parameters.Variant.CRUNCHY
-                            } else {
-                                throw GeneralSecurityException("Unable to parse OutputPrefixType: " + outputPrefixType.getNumber())
-                            }
+                            val variant = variantForPrefix(
+                                record,
+                                tink = XChaCha20Poly1305Parameters.Variant.TINK,
+                                crunchy = XChaCha20Poly1305Parameters.Variant.CRUNCHY,
+                                noPrefix = XChaCha20Poly1305Parameters.Variant.NO_PREFIX
+                            )
                             return XChaChaPolyKeys.create(variant, SecretBytes.copyFrom(xChaChaKey.getKeyValue().toByteArray(), access), record.idRequirement)
                         }
                         throw GeneralSecurityException("Only version 0 keys are accepted")
@@ -641,20 +606,12 @@
                     try {
                         val chaChaKey = ChaCha20Poly1305KeyProto.parseFrom(record.value, ExtensionRegistryLite.getEmptyRegistry())
                         if (chaChaKey.getVersion() == 0) {
-                            val outputPrefixType = record.outputPrefixType
-                            val ordinal = outputPrefixType.ordinal
-                            val variant: ChaCha20Poly1305Parameters.Variant
-                            if (ordinal == 1) {
-                                variant = ChaCha20Poly1305Parameters.Variant.TINK
-                            } else if (ordinal == 2) {
-                                variant = ChaCha20Poly1305Parameters.Variant.CRUNCHY
-                            } else if (ordinal == 3) {
-                                variant = ChaCha20Poly1305Parameters.Variant.NO_PREFIX
-                            } else if (ordinal == 4) {
-                                variant = ChaCha20Poly1305Parameters.Variant.CRUNCHY
-                            } else {
-                                throw GeneralSecurityException("Unable to parse OutputPrefixType: " + outputPrefixType.getNumber())
-                            }
+                            val variant = variantForPrefix(
+                                record,
+                                tink = ChaCha20Poly1305Parameters.Variant.TINK,
+                                crunchy = ChaCha20Poly1305Parameters.Variant.CRUNCHY,
+                                noPrefix = ChaCha20Poly1305Parameters.Variant.NO_PREFIX
+                            )
                             return ChaChaPolyKeys.create(variant, SecretBytes.copyFrom(chaChaKey.getKeyValue().toByteArray(), access), record.idRequirement)
                         }
                         throw GeneralSecurityException("Only version 0 keys are accepted")
@@ -702,6 +659,25 @@
     }
 
     /**
+     * Returns whichever of the three variants belongs to the record's output prefix type. Each key
+     * type has its own variant class, so the caller passes its own constants, by name because all
+     * three share one type.
+     */
+    @Throws(GeneralSecurityException::class)
+    private fun <V> variantForPrefix(record: KeyRecord, tink: V, crunchy: V, noPrefix: V): V {
+        val outputPrefixType = record.outputPrefixType
+        return when (outputPrefixType.ordinal) {
+            1 -> tink
+            // Two prefix types share the CRUNCHY variant.
+            2, 4 -> crunchy
+            3 -> noPrefix
+            // Ordinal 0 or anything above 4 is refused. The message reports the prefix type's
+            // number, not its ordinal.
+            else -> throw GeneralSecurityException("Unable to parse OutputPrefixType: " + outputPrefixType.getNumber())
+        }
+    }
+
+    /**
      * Ignores mode and passes the list, which may be null, to ThumbnailSelector.select.
      */
     override fun filter(list: MutableList<Any>?): MutableList<Any> {
